The start screen starts its spinning logo and frame-animated background in onCreate, and nothing ever stops them. They keep going while the screen is in the background, which wastes work. The animations should stop when the screen leaves the foreground and start again when it returns.

Today onCreate builds a RotateAnimation for logoView with a 3000 ms duration and an infinite repeat count. It also starts the AnimationDrawable behind the bg layout. The activity overrides no other lifecycle method, so nothing in it stops either animation. The class already declares an isPaused AtomicBoolean that nothing uses. That flag is the natural way to track whether the screen has been sent to the background.

I will add onPause and onResume overrides. onPause sets isPaused, clears the logo's animation and stops the background drawable. RotateAnimation has no pause of its own, so the logo has to be restarted with a fresh animation. To avoid building the rotation in two places, I will move it into a private startLogoRotation method, and onCreate will call it. I thought about keeping the AnimationDrawable in a new field. Looking it up again through findViewById(R.id.bg).getBackground() is enough and keeps the change small. The cast is the same one onCreate already relies on.

onResume also runs right after onCreate on first launch. Restarting unconditionally there would snap the logo that has only just started back to 0 degrees. So onResume uses isPaused.getAndSet(false) and restarts only when a pause really happened. AnimationDrawable.start() would be harmless to repeat, but it follows the same guard so both animations behave the same way. Nothing else changes: the consent request, the back callback, the buttons used by AdCallback and the consentManager used by StartClickListener are untouched.

Two examples. On first launch, the present code and the new code both start both animations in onCreate, and onResume sees isPaused false and does nothing. If the user goes home and comes back, the present code leaves the rotation and the frame animation running the whole time. With the change, onPause sets isPaused to true and stops both. onResume then reads true, resets the flag and restarts the logo from 0 degrees and the background frames. A lifecycle test should check that after pause the drawable is not running and the logo has no animation, and that after resume both run again.

@@ -40,13 +40,7 @@
         setContentView(R.layout.start_layout_home);
 
         this.logoView = (ImageView) findViewById(R.id.ivLogo);
-        // Pivot at half the view's own width and height, so the logo spins about its centre from 0
-        // to 360 degrees.
-        Animation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,  0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(3000);
-        // The logo turns every 3000 ms with no end.
-        rotate.setRepeatCount(Animation.INFINITE);
-        this.logoView.startAnimation(rotate);
+        startLogoRotation();
         // Keeps whatever orientation the screen has when this runs.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         this.startButton = (TextView) findViewById(R.id.btnStarted);
@@ -71,4 +65,33 @@
         getOnBackPressedDispatcher().addCallback(this, new BackCallback(this, 3));
 
     }
+
+    private void startLogoRotation() {
+        // Pivot at half the view's own width and height, so the logo spins about its centre from 0
+        // to 360 degrees.
+        Animation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,  0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(3000);
+        // The logo turns every 3000 ms with no end.
+        rotate.setRepeatCount(Animation.INFINITE);
+        this.logoView.startAnimation(rotate);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop both animations while the screen is not in front.
+        this.isPaused.set(true);
+        this.logoView.clearAnimation();
+        ((AnimationDrawable) findViewById(R.id.bg).getBackground()).stop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate starts the animations on first launch; restart them only after a pause.
+        if (this.isPaused.getAndSet(false)) {
+            startLogoRotation();
+            ((AnimationDrawable) findViewById(R.id.bg).getBackground()).start();
+        }
+    }
 }
